A ContentLambda can be built with arguments that do not fit its branch index, and nothing notices until invoke runs. Then a ClassCastException surfaces in the middle of composition or a scroll animation, far from the code that built the lambda. For indices 2 and 4 it may not surface at all while the composer keeps skipping. Construction should instead reject any stored value whose type the chosen branch cannot use, with a message naming the index, the field and the expected type. Null values and every correctly paired call must keep working as they do now.

Each branch of invoke casts the three Object fields to its own types. Index 0 wants a UiModifier, a PageSource and a ComposableContent. Index 1 wants a UiModifier, a SheetState and a Function3. Index 2 wants a MutableState, a ClipSpec and a ComposableContent. Index 3 wants a FloatRef, a FocusTarget and a BringIntoViewRequest. Index 4 wants an OwnerView, a PlatformContext and a Function2, and every other index wants a NodeOwner, a PlatformContext and a Function2. The two general constructors store whatever they are given. A mismatch stays in the object until the matching branch of invoke reaches its cast.

That is late, and it is inconsistent. In branches 2 and 4 the casts sit inside the else of the skip check. Take a lambda built for index 2 with a FloatRef as its first field. If it is invoked with flags 6 while the composer is skipping, 6 & 3 is 2, the group is skipped and no cast happens. The same lambda invoked with flags 3 reaches the MutableState cast and throws. So whether the defect shows up depends on recomposition state, not on the code that built the wrong lambda. In branch 3 the failure shows up inside an animation callback. A stack trace from there says nothing about who built the object.

I want the pairing checked once, where the object is created. The constructors should throw IllegalArgumentException with the index, the field name and the expected class. Every call that pairs correctly today must behave exactly as before. Null has to pass, because a cast of null succeeds in Java and invoke does not fail on it at the cast today. Rejecting null would change behaviour the task does not ask about. So the test is "null or an instance of the expected class", via Class.isInstance.

There are other options. I could narrow the field types, but the fields are public and typed Object, so other code may read them. I could split the class into typed factories per index, but that changes the public surface. Catching ClassCastException inside invoke would only hide the mistake. A private static check called from the two general constructors keeps the fields, their names and the constructor signatures as they are. The SheetState constructor needs no check: its parameter types already match what case 1 casts, and it always selects index 1.

The check has to mirror invoke exactly, including the default. An index of 5, -1 or anything outside 0 through 4 is checked against NodeOwner, PlatformContext and Function2, just as invoke falls through to its default body. The first constructor takes its index from i2 and ignores i, so the check must receive i2. The second takes i. The call goes right after super(2) and before the fields are assigned. A rejected object therefore never gets its fields stored. One subtle case: the five-argument constructor types its third parameter as Function2. For indices 0 and 2 it must still be a ComposableContent. isInstance handles that without assuming any relation between the two types.

Two examples. Build with index 3, a FloatRef holding 10, a FocusTarget and a BringIntoViewRequest. Construction passes as before. invoke(25f, 0f) still asks for a delta of 15 and adds whatever performScroll consumes. Build with index 3 but pass a MutableState first. Today construction succeeds and invoke(25f, 0f) throws ClassCastException at the FloatRef cast. With the check, construction throws IllegalArgumentException. Its message reads "switchIndex 3 expects currentLocator to be kotlin.jvm.internal.Ref$FloatRef but got " followed by the runtime class name.

The header comment currently says a mismatch makes invoke fail with a ClassCastException. That stops being true, so it has to describe the construction-time rejection instead. The constructor's own doc comment stays accurate.

A test should build each index with correctly typed values, and with nulls, and confirm that nothing throws. For each index it should swap in one wrong value per field and expect IllegalArgumentException naming that field. It should also cover an out-of-range index such as 7 with NodeOwner-typed values. One case should pin the index 2 scenario: a mismatched lambda now fails at construction, not only when the composer stops skipping.

@@ -4,7 +4,8 @@
  * arguments as a composer and an int of change flags and forward to a composable function. Index 2
  * emits a layout node by hand, and index 3 instead takes two floats and drives a scroll. Because
  * the field types differ per index, a constructor call must pair its arguments with the index
- * whose casts expect them; otherwise invoke fails with a ClassCastException.
+ * whose casts expect them. The general constructors check this pairing and reject a non-null
+ * value of the wrong type with an IllegalArgumentException before any field is stored.
  */
 package app.coroutine;
 
@@ -60,6 +61,7 @@
      */
     public ContentLambda(Object obj, Object obj2, Function2<Object, Object, Object> twoArgFunction, int i, int i2) {
         super(2);
+        checkFields(i2, obj, obj2, twoArgFunction);
         this.switchIndex = i2;
         this.currentLocator = obj;
         this.sheetLocator = obj2;
@@ -169,6 +171,7 @@
 
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
         super(2);
+        checkFields(i, obj, obj2, obj3);
         this.switchIndex = i;
         this.currentLocator = obj;
         this.sheetLocator = obj2;
@@ -186,4 +189,50 @@
         this.currentLocator = modifier;
         this.currentPage = content;
     }
+
+    /**
+     * Rejects field values that the branch chosen by index would fail to cast, so a mismatched
+     * constructor call fails where it is made instead of on some later invoke.
+     */
+    private static void checkFields(int index, Object first, Object second, Object third) {
+        switch (index) {
+            case 0:
+                checkField(index, "currentLocator", first, UiModifier.class);
+                checkField(index, "sheetLocator", second, PageSource.class);
+                checkField(index, "currentPage", third, ComposableContent.class);
+                break;
+            case 1:
+                checkField(index, "currentLocator", first, UiModifier.class);
+                checkField(index, "sheetLocator", second, SheetState.class);
+                checkField(index, "currentPage", third, Function3.class);
+                break;
+            case 2:
+                checkField(index, "currentLocator", first, MutableState.class);
+                checkField(index, "sheetLocator", second, ClipSpec.class);
+                checkField(index, "currentPage", third, ComposableContent.class);
+                break;
+            case 3:
+                checkField(index, "currentLocator", first, FloatRef.class);
+                checkField(index, "sheetLocator", second, FocusTarget.class);
+                checkField(index, "currentPage", third, BringIntoViewRequest.class);
+                break;
+            case 4:
+                checkField(index, "currentLocator", first, OwnerView.class);
+                checkField(index, "sheetLocator", second, PlatformContext.class);
+                checkField(index, "currentPage", third, Function2.class);
+                break;
+            default:
+                checkField(index, "currentLocator", first, NodeOwner.class);
+                checkField(index, "sheetLocator", second, PlatformContext.class);
+                checkField(index, "currentPage", third, Function2.class);
+                break;
+        }
+    }
+
+    private static void checkField(int index, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + index + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
